When the first request for a demand's cooperators fails, the cooperation tab shows only a passing error message. The user then has no explanation on the page and no way to ask again from it. The tab should say that loading failed and offer a tap to reload. A failed refresh after an invitation should keep showing just the error message and leave the page as it is.

At present `onFail` does one thing: it passes `afException.errorMsg` to `showTip` and leaves the cooperator list and the empty state untouched. That is fine when the page already holds content. On the request sent at the end of `initData`, however, no reply has arrived yet, so once the tip disappears nothing on the page explains the gap or lets the user ask again. The only other sender named by the comment there is `onInviteSuccess`, and that needs an invitation first.

The two senders need different treatment. After an invitation the page probably already shows cooperators or a status-based empty state, and a failed refresh should not replace it. I therefore give `reauestCooperatorList` an `offerRetry` parameter that defaults to false, and only `initData` and the reload tap pass true. The no-argument call keeps compiling and keeps today's failure behaviour. A field recording whether any reply has succeeded would also work, but it would have to be reset whenever `initData` runs again, whereas the parameter states the intent at each call.

For the failure state I reuse the empty layout's views instead of adding a layout. `showLoadFailed` shows `ll_empty`, hides the cooperator list, clears both the image and the background of `iv_empty`, and sets a failure text and a reload label. I clear the picture because an illustration chosen for a demand status would be misleading when the load has failed. Tapping the label hides `ll_empty` and sends the request again with `offerRetry = true`. Hiding it first shows that the tap was taken, prevents a second tap while the request is running, and leaves no failure text behind if a successful reply does not touch the empty layout. I still have to check that every branch of `showEmpty` which shows `tv_empty_open` sets its own text and listener, and that the others hide it, because the reload label must not survive a successful reply.

Take a first request that fails with `errorMsg` equal to "timeout". Under the present lines the user sees the tip "timeout" and nothing else changes. Under the new lines the tip still appears, and the page also shows "合作信息加载失败" with "重新加载" below it. If the same error follows an invitation, `offerRetry` is false and both versions show only the tip. If the reload itself fails, the failure state comes back, so the user can try as often as needed.

A test should pin down three things: a failure of the request from `initData` makes `ll_empty` and `tv_empty_open` visible, a failure with the default argument changes no view, and a tap on the reload label hides `ll_empty` and sends exactly one new request. The product and recommendation sections are not touched by the failure state, since the failed request says nothing about them.

@@ -211,15 +211,17 @@
         tv_more_systalent?.setOnClickListener {
             (requireActivity() as PartTimeJobDemandsDetailActivity).changeTab(0)
         }
-        // Sent once per initData call; onInviteSuccess sends it again after an invitation.
-        reauestCooperatorList()
+        // Sent once per initData call; onInviteSuccess sends it again after an invitation, and so
+        // does the reload action that is offered when this first request fails.
+        reauestCooperatorList(offerRetry = true)
     }
 
     /**
      * Builds the request from the loaded demand detail; publishType becomes 1 when any part of the
-     * chain leading to it is null.
-     */
-    private fun reauestCooperatorList() {
+     * chain leading to it is null. With offerRetry a failure also shows the reload action; without
+     * it the page keeps what it already shows.
+     */
+    private fun reauestCooperatorList(offerRetry: Boolean = false) {
         val build = Tina.build()
         val cooperationRequest = CooperationRequest().apply {
             this.demandId = detailVM.detailBean.value?.data?.demandId
@@ -246,12 +248,36 @@
                     }
                 }
 
-                // A failed request shows only the error message; the cooperator list and empty
-                // state stay as they were.
+                // Without offerRetry a failed request shows only the error message; the cooperator
+                // list and empty state stay as they were.
                 override fun onFail(afException: TinaException) {
                     (activity as? BaseActivity)?.showTip(afException.errorMsg)
+                    if (offerRetry) {
+                        showLoadFailed()
+                    }
                 }
             }).request()
+    }
+
+    /**
+     * Uses the empty layout to say that the cooperators could not be loaded. No picture is shown,
+     * because the existing ones each stand for a demand status.
+     */
+    private fun showLoadFailed() {
+        ll_empty?.visibility = View.VISIBLE
+        cooperatio_recyclerView?.visibility = View.GONE
+        iv_empty?.setImageDrawable(null)
+        iv_empty?.setBackgroundResource(0)
+        tv_empty_documents?.text = "合作信息加载失败"
+        tv_empty_open?.apply {
+            visibility = View.VISIBLE
+            text = "重新加载"
+            setOnClickListener {
+                // Hidden until the reply arrives, so the request cannot be sent twice.
+                ll_empty?.visibility = View.GONE
+                reauestCooperatorList(offerRetry = true)
+            }
+        }
     }
 
 
